The call-status card can show a timer message, but only as a fixed string that the caller hands to `updateTimerText`. A live "time left" display therefore needs its own ticking, formatting and cleanup in each screen.

Let the card count down from a given duration by itself, with optional wording around the time and an optional notification at zero. The remaining time must stay correct if the card leaves the window and returns. The countdown should end when the caller stops it, sets a timer text directly, or binds a different model. Cards that never count down must behave as they do now.

At present the card's timer is passive. `updateTimerText` takes a finished string, writes it to `timerMessage` on the bound model and puts the same string into `callTimerMessage`. Nothing there knows about time. A caller who wants a live display must own a timer, format each value and call `updateTimerText` again every second.

That split is awkward because the hard parts of a countdown depend on the view. Ticks should stop when the card leaves the window, and they should not carry over to a card that has been given another model. The card knows about both events directly, while a screen has to track them separately. I therefore want the countdown to live in the card, with the caller supplying only the duration, the wording and what to do at the end.

For the ticking I use the platform's `CountDownTimer`, since it already handles the interval, cancellation and a final callback. The entry point is `startTimerCountdown`, which takes a duration in milliseconds, a `formatMessage` function and an `onFinished` function, both with defaults. The field is called a timer message, so a caller may well want a sentence and not a bare clock reading. `formatMessage` receives the formatted time and returns the full text, which keeps wording and translation with the caller. An extra method on `CallStatusDetailCardCallback` could report the end as well, but it could force every implementer to change, so a function parameter is the safer choice.

I store the end of the countdown as a point on the `SystemClock.elapsedRealtime()` clock instead of storing the milliseconds left. On detach only the running `CountDownTimer` is cancelled, and the `TimerCountdown` record stays. On attach a fresh timer is built from the end point minus the current clock value. If the card is detached with 60 seconds left and comes back 20 seconds later, it resumes at about 40 seconds. Storing the remaining time at detach would resume at 60, which is wrong for a call that is still approaching.

The same record covers a start before the view is attached, which is likely when a screen sets up its views early. In that case `startTimerCountdown` only records the end point, and `onAttachedToWindow` starts the ticking. If the end point passes while the card is detached, the duration computed on attach is zero or negative. `CountDownTimer.start` then calls `onFinish` at once, so the card shows zero and the caller is told at that moment. The notification is late in that case but not lost, and the KDoc should say so.

That immediate finish also affects the order of assignments. I set `countDownTimer` before calling `start`, because `onFinish` clears the field through `stopTimerCountdown`. Assigning the result of `start` afterwards would put a finished timer back into the field. Within `onFinish` the state is cleared first, then the zero text is shown, and `onFinished` runs last. A caller can therefore start another countdown from inside `onFinished` without having it cancelled by the old one.

Rounding needs care, because the first tick arrives slightly after the start. Take a countdown of 90000 milliseconds whose first tick reports 89998. Plain integer division by 1000 gives 89, so the display would open at "01:29" and never show the requested time. Adding 999 before dividing gives 90997 / 1000, which is 90, and `DateUtils.formatElapsedTime` turns that into "01:30". A later tick with 88998 left gives 89 and "01:29". Rounding up also means that zero appears only when the countdown has really finished.

Under the present lines, the nearest equivalent is `updateTimerText("01:30")`, which shows "01:30" until someone calls it again. That call has to keep its result, and it does: the text still goes to the model and to `callTimerMessage`. The one addition is that it first stops a running countdown. Without that, a message such as "Call ended" would be replaced by the next tick within about a second. Ticks must not go through that public method, since they would cancel themselves, so the two writes move into a private `showTimerText` that both paths use.

Binding is the other place where a countdown can go stale. `setUpCallStatusDetailCard` replaces the bound model, and every tick writes `timerMessage` into whichever model is bound. A countdown started for one call would therefore write its time into the next call's model. I stop it when a model is already bound and the new one is a different object. Two cases must leave it running: data binding may pass the same instance again, and the first model may arrive after the caller has started the countdown. A null argument still changes nothing.

The comparison uses identity, not equality. The card itself writes `timerMessage` into the model, so the contents of a model change while it is bound and equality would be a shaky basis. The cost is that a caller who binds a fresh copy for the same call has to start the countdown again. I accept that, because the rule is easy to state, and the header comment should mention it.

Starting a countdown while another is active replaces the old one, because `startTimerCountdown` calls `stopTimerCountdown` first. Stopping leaves the last text in place and does not call `onFinished`, so that function means only that time has run out. All of this assumes the main thread, and the new public methods carry `@MainThread` like the ones beside them.

Tests should pin down the opening value for 90000 milliseconds, the zero text followed by exactly one `onFinished` call, and the remaining time after a detach and reattach. They should also check that `updateTimerText` and binding a different model end the countdown, while binding the same instance does not. One more case should call `updateTimerText` with no countdown running and confirm that the view and the model receive the given string.

@@ -5,11 +5,16 @@
  * updateCardUIState and updateTimerText change what is shown and write each new value into the
  * bound model. Clicks read the model's buttonActionType at click time, so the reported action
  * follows whichever model is bound when the button is pressed.
+ * startTimerCountdown makes the card update its timer text every second by itself, until time runs
+ * out, stopTimerCountdown or updateTimerText is called, or a different model object is bound.
  */
 package com.nordevel.salt.views.cards
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.MainThread
@@ -40,6 +45,17 @@
     private var callback: CallStatusDetailCardCallback? = null
     private var actionType: ButtonAction = ButtonAction.CUSTOMER_CARE
 
+    /** A requested countdown; endsAt is on the SystemClock.elapsedRealtime clock. */
+    private class TimerCountdown(
+        val endsAt: Long,
+        val formatMessage: (String) -> String,
+        val onFinished: () -> Unit
+    )
+
+    // Kept while the card is detached, whereas countDownTimer only exists while it is ticking.
+    private var activeCountdown: TimerCountdown? = null
+    private var countDownTimer: CountDownTimer? = null
+
     private val binding = CallStatusDetailCardBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -66,6 +82,38 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activeCountdown?.let { runCountdown(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun runCountdown(countdown: TimerCountdown) {
+        val timer = object : CountDownTimer(
+            countdown.endsAt - SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the full duration is shown first and zero only at the end.
+                val secondsLeft = (millisUntilFinished + 999L) / DateUtils.SECOND_IN_MILLIS
+                showTimerText(countdown.formatMessage(DateUtils.formatElapsedTime(secondsLeft)))
+            }
+
+            override fun onFinish() {
+                stopTimerCountdown()
+                showTimerText(countdown.formatMessage(DateUtils.formatElapsedTime(0L)))
+                countdown.onFinished()
+            }
+        }
+        // Assigned before start, which calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
     fun setCallRatingCardCallback(callBack: CallStatusDetailCardCallback) {
         this.callback = callBack
     }
@@ -73,6 +121,11 @@
     @MainThread
     fun setUpCallStatusDetailCard(data: CallStatusDetailCardModel?) {
         data?.let { cardData ->
+            val boundModel = binding.callStatusDetailCardModel
+            // A running countdown belongs to the model it was started for.
+            if (boundModel != null && boundModel !== cardData) {
+                stopTimerCountdown()
+            }
             binding.callStatusDetailCardModel = cardData
             // Color.parseColor throws IllegalArgumentException when bgColor is not a valid colour
             // string.
@@ -81,6 +134,35 @@
 
 
         }
+    }
+
+    /**
+     * Counts down from durationMillis, replacing any countdown already active. formatMessage turns
+     * the formatted time left into the text to show. onFinished is called when time runs out; if
+     * that happens while the card is detached, it is called on the next attach.
+     */
+    @MainThread
+    fun startTimerCountdown(
+        durationMillis: Long,
+        formatMessage: (String) -> String = { it },
+        onFinished: () -> Unit = {}
+    ) {
+        stopTimerCountdown()
+        val countdown = TimerCountdown(
+            SystemClock.elapsedRealtime() + durationMillis, formatMessage, onFinished
+        )
+        activeCountdown = countdown
+        if (isAttachedToWindow) {
+            runCountdown(countdown)
+        }
+    }
+
+    /** Ends the countdown without calling its onFinished; the last text stays shown. */
+    @MainThread
+    fun stopTimerCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        activeCountdown = null
     }
 
     @MainThread
@@ -102,6 +184,12 @@
     }
     @MainThread
     fun updateTimerText(timerData: String){
+        // Otherwise the next tick would overwrite the given text.
+        stopTimerCountdown()
+        showTimerText(timerData)
+    }
+
+    private fun showTimerText(timerData: String){
         binding.callStatusDetailCardModel?.timerMessage = timerData
         binding.callTimerMessage.text = timerData
     }
